The score widget test places only one widget, with id 7, so it says nothing about a home screen where the user has added the widget twice. If the update job filled only the first placed widget, the test would still pass while the other widget stayed empty.

Extend the test so that two widgets are placed, both are in the update broadcast, and a single run of the update job has to fill each of them. Every check made on widget 7 today must hold for both, and a failure should say which widget is wrong.

The test binds one id, 7, to ScoreWidgetProvider, sends APPWIDGET_UPDATE with intArrayOf(7), and then checks the view of widget 7. Everything it claims is therefore about a home screen with exactly one score widget. Android lets a user place the same widget several times, and the system passes all the affected ids in EXTRA_APPWIDGET_IDS. That extra is an array for this reason, but the test never puts more than one element in it.

The gap matters because of how the work is started. The intent handed to onHandleWork is Intent("ScoreWidgetUpdateService") and carries no ids, so the service has to find the placed widgets by itself. With one widget bound, a service that takes the first id it finds cannot be told apart from one that goes through all of them. I expect the service to update every bound widget, but I infer that from the intent, and it still has to be checked by running the extended test.

Take a service that writes its views only to id 7. Under the present lines, the await on getViewFor(7) finds a non-empty away team name, the home name differs from it, the message view is GONE, and the test passes. Under the new lines, the first round of the loop passes in the same way, but the await for widget 8 never gets a non-empty name, so the test probably fails there with a timeout. With a service that fills both widgets, both rounds pass.

I keep the ids in one constant, PLACED, holding 7 and 8. The binding, the broadcast extra and the checks all have to speak of the same widgets, and three separate literals could drift apart. If someone later added an id to the broadcast but forgot the loop, the test would look stronger than it is. Keeping 7 as the first id also means that the case covered today is still covered.

The other obvious shape is a second test method for the case with two widgets. I prefer to widen the existing scenario. A second method would start the phone again, and JobIntentService keeps its work enqueuers in a static map. An enqueuer created for the first application could then schedule on that application's JobScheduler, and the second test would wait for job 5000 on a different one. Two widgets in one run avoid that question, and nothing is lost, because the checks on widget 7 are the same as before.

The checks move into a loop over PLACED, and each round waits for its own widget. The wait has to be per widget: if the service writes the widgets one after the other, widget 7 can show a game while widget 8 has no view yet. The safe call on getViewFor(id) already covers a bound widget without a view, so the await keeps polling instead of failing with a null pointer. After the wait, the loop reads the view of that same id and compares its home and away names.

I do not require the two widgets to show the same game. The present test only promises a game of the day's schedule, and nothing in these lines says how the service chooses one. Demanding equality would pin down behaviour that the test has no basis for. What it should pin down is that each widget names two different teams and hides widget_score_tv_give_message.

Once the same assertions run twice, a bare assertTrue no longer says enough, so the await description and both assertion messages carry the widget id. The class comment speaks of a single placed widget and would become misleading, so it now describes two widgets and one run of the job. The update job is still awaited once, and the work is still invoked once on the worker thread. That single run is the point of the case, since a run per widget would hide exactly the fault I want the test to catch.

@@ -22,10 +22,11 @@
 import phone.start.PhoneTest
 
 /**
- * The score widget: a placed widget gets the system's APPWIDGET_UPDATE broadcast; the
+ * The score widget: the placed widgets get the system's APPWIDGET_UPDATE broadcast; the
  * provider the phone manifest declares enqueues the update job; when the system runs that job
- * (the test runs it as the job scheduler would: the enqueued work on a worker thread) the widget
- * shows a game of the day's schedule (the teams' logos from their synced files).
+ * (the test runs it as the job scheduler would: the enqueued work on a worker thread) each widget
+ * shows a game of the day's schedule (the teams' logos from their synced files). Two widgets are
+ * placed, as on a home screen the user added it to twice: one run of the job has to fill both.
  */
 class ScoreWidgetTest : PhoneTest() {
 
@@ -35,10 +36,10 @@
             val app = phone.app
             val provider = ComponentName(app, ScoreWidgetProvider::class.java)
             val widgets = shadowOf(AppWidgetManager.getInstance(app))
-            widgets.bindAppWidgetId(7, provider)
+            for (id in PLACED) widgets.bindAppWidgetId(id, provider)
 
             app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, PLACED))
             val scheduler = app.getSystemService(JobScheduler::class.java)
             val job = phone.await("the widget's update job", follow = false) { scheduler.getPendingJob(5000) }
             assertEquals(ScoreWidgetUpdateService::class.java.name, job.service.className)
@@ -48,17 +49,25 @@
             val work = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             thread { work.invoke(service, Intent("ScoreWidgetUpdateService")) }
 
-            val away = phone.await("the widget's game", follow = false) {
-                widgets.getViewFor(7)?.findViewById<TextView>(R.id.widget_score_away_team_name)?.takeIf { it.text.isNotEmpty() }
+            // The work's intent names no widget: the one run fills every placed one, maybe one after the other.
+            for (id in PLACED) {
+                val away = phone.await("widget $id's game", follow = false) {
+                    widgets.getViewFor(id)?.findViewById<TextView>(R.id.widget_score_away_team_name)?.takeIf { it.text.isNotEmpty() }
+                }
+                val widget = widgets.getViewFor(id)
+                val home = widget.findViewById<TextView>(R.id.widget_score_home_team_name)
+                assertTrue("widget $id names two teams: '${away.text}' at '${home.text}'",
+                    home.text.isNotEmpty() && away.text.toString() != home.text.toString())
+                assertEquals("widget $id's message is hidden",
+                    View.GONE, widget.findViewById<View>(R.id.widget_score_tv_give_message).visibility)
             }
-            val widget = widgets.getViewFor(7)
-            val home = widget.findViewById<TextView>(R.id.widget_score_home_team_name)
-            assertTrue(home.text.isNotEmpty() && away.text.toString() != home.text.toString())
-            assertEquals(View.GONE, widget.findViewById<View>(R.id.widget_score_tv_give_message).visibility)
         }
     }
 
     companion object {
+        // The ids of the score widgets on the home screen: bound, named in the broadcast and checked.
+        private val PLACED = intArrayOf(7, 8)
+
         // The app config's event hub dates (the service reads them to pick the day's game types).
         @JvmStatic @BeforeClass fun startServer() = PhoneStart.startServer { config ->
             config.add("wch", JsonObject().apply { addProperty("startDate", "20240917"); addProperty("endDate", "20241001") })
